When the "today's special" section is given a new set of banners after its first fill, the page counter keeps the old page and total, or stays hidden, until the user swipes. The counter should match the new contents straight away, so that shoppers are not shown a wrong page count.

The first non-empty call to setContentsData picks a start page, moves the pager there and calls setNavigationText. Every later non-empty call takes the else branch, which only runs mAdapter.notifyDataSetChanged(). That tells the adapter about the refilled list but writes nothing to the counter, so its text and visibility are left over from the previous contents until something else calls setNavigationText. GroupQspecialViewHolder hands its data to setContentsData, probably on each bind, so refills should be ordinary rather than rare.

Take six banners, two per page, with the user on the last page: the counter reads "3 / 3". If a refill brings four banners, there are two pages, yet the present lines leave "3 / 3". With the new lines the position falls back to the last page and the counter reads "2 / 2". Going from one banner to four on the first page, the counter stays hidden today, because a single page hides it; afterwards it appears as "1 / 2".

I keep the notification and follow it with a counter update based on the pager's current item. Reusing the random start from the first call would also give a consistent counter, but it could throw the user onto another page each time the section is refilled. So I keep the page when it still exists and move the pager only when its position lies past the new last page. The adapter's getCount() supplies both the limit and the displayed total, just as in the first fill. I assume that LoopViewPager's getCurrentItem() reports the same zero-based position that setCurrentItem() accepts; that is worth checking, since a looping pager could count internally in another way.

The class comment says later calls only notify the adapter, so it has to change too. A test should refill with fewer, more and equally many banners, and check the counter's text and visibility without any swipe, as well as that a page still in range is kept.

@@ -2,9 +2,10 @@
  * Builds a "today's special" section: a looping pager that shows banners two per page, plus a
  * "current / total" counter. The constructor inflates the layout against the parent without
  * attaching it and starts hidden. setContentsData refills the shared itemList. On the first
- * non-empty call it also creates the inner adapter and page listener; later calls only notify that
- * adapter. Each page stacks a top banner and an optional bottom banner, and tapping a banner's
- * title or image opens its action URL through AppUtils.
+ * non-empty call it also creates the inner adapter and page listener; later calls notify that
+ * adapter, keep the current page where it still exists and bring the counter up to date. Each page
+ * stacks a top banner and an optional bottom banner, and tapping a banner's title or image opens
+ * its action URL through AppUtils.
  */
 package net.sytador.common.shopping.contentsview;
 
@@ -163,6 +164,16 @@
             // The adapter keeps its reference to itemList, so it only needs a notification to pick
             // up the refilled contents.
             mAdapter.notifyDataSetChanged();
+
+            // A refill does not select a page by itself, so the counter is set here. The current
+            // page is kept unless the new contents have fewer pages than that.
+            int currentPos = mLoopViewPager.getCurrentItem();
+            int lastPos = mAdapter.getCount() - 1;
+            if (currentPos > lastPos) {
+                currentPos = lastPos;
+                mLoopViewPager.setCurrentItem(currentPos);
+            }
+            setNavigationText(currentPos, mAdapter.getCount());
         }
     }
 
